Constant holds the codes that describe bills and payments only as loose strings. Every screen that receives such a code has to compare it by hand, remember to ignore case, and decide separately what an unknown code means. Please give the fixed groups (transfer direction, numeric or alpha-numeric input, bill category, payment module, amount type and repeat payment kind) a typed form that can be looked up from a received string. Lookup should ignore case and give null for a missing or unlisted code. Payment modules should also carry their display name. Existing constants and their values must stay as they are.

Constant declares several small families of string codes as independent const val entries. MULTIPLES, ANY and DENOMINATION are "2", "1" and "3", BILL_BASED and NON_BILL_BASED hold their own names, and TRANSFER_IN and TRANSFER_OUT do the same. Nothing in the code says that these entries belong together. To the compiler, each one is just a String, so an amount type can be compared with a bill category and the mistake goes unnoticed.

The cost falls on the callers. PayBills repeats comparisons such as AMOUNT_TYPE.equals(Constant.DENOMINATION, true) in several conditions, and it compares CATEGORY_CODE with the typed-out literals "BILL_BASED" and "NON_BILL_BASED" although constants for both exist. Each comparison has to pass true for ignoreCase again, and forgetting it once would give a condition that disagrees with its neighbours. A when over these strings also cannot be checked for completeness.

The cause is that the set of allowed values is never written down, only its members. I want each fixed set to be a type of its own, with one lookup from the received string to the member. An enum is the natural Kotlin form: the members are few, they are known at compile time, and when can be exhaustive over them. I place each enum next to the constants it describes, so that anyone who adds a code sees both.

The constants themselves have to stay. They are const val, so other code can use them where a compile-time constant is required, and PayBills compares against them today. The enums therefore take their code from the existing constants instead of repeating the literals. With that, the string "3" still exists in one declaration, DENOMINATION, and AmountType.DENOMINATION reads its code from there. Nothing that compiles against the constants has to move at once.

All six enums need the same search, so I give them a small interface, CodedValue, with a single code property, and one private extension, withCode, on an array of such values. Each enum then has a companion fromCode that passes values() to withCode. The alternative is a map from string to member in every enum, but the largest group has three members, so a linear search is enough. A map would also need its keys normalised to keep the matching case-insensitive, whereas equals with ignoreCase = true does that directly and is the same comparison PayBills already makes.

For a string that is not in the set, I return null rather than throwing or picking a default member. These codes probably come from a backend that can introduce a new one before the app knows it, and an exception there would break a screen that copes today. A default member would be worse, because it would hide the unknown code behind a valid-looking answer. The nullable result makes each caller state its own fallback.

Null also fits the negated conditions in PayBills. One of them tests that the amount type is not DENOMINATION. For an unlisted code such as "9", the string comparison with "3" is false, so the negation is true. With the typed form, AmountType.fromCode("9") is null, null is not equal to AmountType.DENOMINATION, and the negation is again true. A caller can therefore switch from one form to the other without changing its branch.

To take a listed value: today "3" only answers yes or no to one comparison at a time, so a caller that wants to tell three amount types apart has to chain them. AmountType.fromCode("3") gives DENOMINATION, "2" gives MULTIPLES and "1" gives ANY in a single call. The digits do not follow the declaration order, so neither ordinal nor position may be used in place of code, and the lookup reads only code.

The input format shows why matching has to go through the value and not the name. ALPHA_NUMERIC holds "Alpha-Numeric", with a hyphen. InputFormat.fromCode("alpha-numeric") gives ALPHA_NUMERIC because case is ignored, but fromCode("ALPHA_NUMERIC") gives null because the underscore is a different character. Kotlin's valueOf would do the opposite and accept the name, which is wrong for a received string. The repeat payments have the same trap: REPEAT_BILL_PAY holds "BILL_PAYMENT", so I name that member BILL_PAYMENT and let it take its code from the constant.

The payment modules get one extra property. MAKE_PAYMENT, PAY_BILLS and MOBILE_RECHARGE each have a matching display name constant, but the link between code and label is only a naming convention, and MOBILE_RECHARGE_DISPLAY_NAME stands next to the amount types, away from its code. PaymentModule holds code and displayName together, so PaymentModule.fromCode("PAY_BILLS")?.displayName gives "Pay Bills", and "MOBILE_RECHARGE" leads to "Mobile Recharge". The label constants keep their text and their place. I leave CA_RAAST and ACCOUNT_SCREENING out, because neither has a label beside it and I have no ground for calling them modules of this kind.

There is one Kotlin detail to get right. Inside an enum, a bare NUMERIC refers to the enum entry and not to the constant of the same name in the enclosing object. Wherever the two names coincide, the constructor argument therefore has to be written as Constant.NUMERIC, and I leave a short comment at the first such enum. TransferDirection does not need the prefix, since its entries are IN and OUT while the constants are TRANSFER_IN and TRANSFER_OUT. Initialisation order is not a concern either, because const val values are substituted at compile time.

I deliberately do not trim the input. A code with a trailing space, such as "3 ", fails the present equals comparison, and it gives null from the lookup as well. Accepting it would be a change in behaviour, and it belongs with whoever parses the response. Passing null is safe, because equals on a String accepts a null argument and returns false for every member, so fromCode(null) is null. The header comment also has to mention the enums, since it describes what the object contains.

A test should pin down a round trip for every enum: fromCode(member.code) returns that same member, which also catches two members sharing a code. It should check a different case, for example "transfer_in" giving TransferDirection.IN, and it should check null, "" and an unlisted string giving null. The hyphen case of InputFormat and the "BILL_PAYMENT" case deserve explicit assertions, as do the three display names of PaymentModule. Moving PayBills to the typed form is a separate step, and its conditions still work with the strings until then.

@@ -3,11 +3,25 @@
  * kinds, display labels, fixed web addresses and log key names, plus a few var fields that act as
  * process-wide mutable state. The const val entries are inlined into calling code at compile time,
  * while each var is read and written through the single object instance, so a change made anywhere
- * is seen everywhere.
+ * is seen everywhere. Where a group of codes forms a fixed set, an enum beside it maps a received
+ * string to a known value, or to null when the string is not in the set.
  */
 package com.eltadex.bbcustomerapp.constant
 
 object Constant {
+
+    /**
+     * A member of a fixed set of codes; code is the string that is sent and received.
+     */
+    interface CodedValue {
+        val code: String
+    }
+
+    /**
+     * Ignores case. A null or unlisted code gives null, so the caller chooses the fallback.
+     */
+    private fun <T : CodedValue> Array<T>.withCode(code: String?): T? =
+        firstOrNull { it.code.equals(code, ignoreCase = true) }
 
     const val UNPAID = "UNPAID"
     const val PARTIAL = "PARTIAL"
@@ -16,8 +30,27 @@
     const val TRANSFER_IN: String = "TRANSFER_IN"
     const val TRANSFER_OUT: String = "TRANSFER_OUT"
 
+    enum class TransferDirection(override val code: String) : CodedValue {
+        IN(TRANSFER_IN),
+        OUT(TRANSFER_OUT);
+
+        companion object {
+            fun fromCode(code: String?): TransferDirection? = values().withCode(code)
+        }
+    }
+
     const val NUMERIC = "Numeric"
     const val ALPHA_NUMERIC = "Alpha-Numeric"
+
+    // The Constant prefix is needed: inside the enum a bare NUMERIC is the entry itself.
+    enum class InputFormat(override val code: String) : CodedValue {
+        NUMERIC(Constant.NUMERIC),
+        ALPHA_NUMERIC(Constant.ALPHA_NUMERIC);
+
+        companion object {
+            fun fromCode(code: String?): InputFormat? = values().withCode(code)
+        }
+    }
 
     const val RAAST = "RAAST"
     const val KONNECT_HBL = "KONNECT_HBL"
@@ -39,6 +72,15 @@
     const val NON_BILL_BASED = "NON_BILL_BASED"
     const val ACCOUNT_SCREENING = "ACCOUNT_SCREENING"
 
+    enum class BillCategory(override val code: String) : CodedValue {
+        BILL_BASED(Constant.BILL_BASED),
+        NON_BILL_BASED(Constant.NON_BILL_BASED);
+
+        companion object {
+            fun fromCode(code: String?): BillCategory? = values().withCode(code)
+        }
+    }
+
     const val CA_RAAST = "CA_RAAST"
     const val MAKE_PAYMENT = "MAKE_PAYMENT"
     const val MAKE_PAYMENT_DISPLAY_NAME = "Make Payments"
@@ -46,6 +88,16 @@
     const val PAY_BILLS_DISPLAY_NAME = "Pay Bills"
 
     const val MOBILE_RECHARGE = "MOBILE_RECHARGE"
+
+    enum class PaymentModule(override val code: String, val displayName: String) : CodedValue {
+        MAKE_PAYMENT(Constant.MAKE_PAYMENT, MAKE_PAYMENT_DISPLAY_NAME),
+        PAY_BILLS(Constant.PAY_BILLS, PAY_BILLS_DISPLAY_NAME),
+        MOBILE_RECHARGE(Constant.MOBILE_RECHARGE, MOBILE_RECHARGE_DISPLAY_NAME);
+
+        companion object {
+            fun fromCode(code: String?): PaymentModule? = values().withCode(code)
+        }
+    }
 
 
     /**
@@ -63,6 +115,16 @@
     const val ANY = "1"
     const val DENOMINATION = "3"
 
+    enum class AmountType(override val code: String) : CodedValue {
+        MULTIPLES(Constant.MULTIPLES),
+        ANY(Constant.ANY),
+        DENOMINATION(Constant.DENOMINATION);
+
+        companion object {
+            fun fromCode(code: String?): AmountType? = values().withCode(code)
+        }
+    }
+
     const val MOBILE_RECHARGE_DISPLAY_NAME = "Mobile Recharge"
     const val LIFE_STYLE = "life style"
 
@@ -73,6 +135,15 @@
      */
     const val REPEAT_SEND_MONEY = "SEND_MONEY"
     const val REPEAT_TASK = "Repeat Payment"
+
+    enum class RepeatPaymentKind(override val code: String) : CodedValue {
+        BILL_PAYMENT(REPEAT_BILL_PAY),
+        SEND_MONEY(REPEAT_SEND_MONEY);
+
+        companion object {
+            fun fromCode(code: String?): RepeatPaymentKind? = values().withCode(code)
+        }
+    }
 
     /**
      * Fixed absolute addresses compiled into callers as const values, so changing one requires
